A locating run asks the server exactly once. If that single exchange fails for a passing reason, such as a connect failure, a timeout or a 503 from an overloaded server, the run gives up at once. It then falls back to the offline database, or reports failure when offline location is off, even though trying again a moment later would very likely work. The run should retry such transient failures a small, bounded number of times. It should not retry definite answers. Setting the stop request while a run is in progress should be honoured between tries, instead of only before the run starts.

Today doLocationRequest zeroes mHttpRespondCode[0] and makes one call to doLocateByServer with the current param. It then acts on the boolean that comes back. When that is false, one of two things happens. With enableOfflineLocation off, onFailLocation runs at once with whatever code the exchange left behind. With it on, the offline database is queried, and onFailLocation runs only if that lookup also fails. The server is never asked twice. A dropped connection or a 5xx reply from a busy server is handled exactly like a definite "no result" answer.

The responses are not equally final. doLocateByServer sets httpRespondCode[0] only once stream.create returns. If building the stream or creating the connection throws, the exception is caught, succ stays false and the code stays at the 0 that doLocationRequest wrote beforehand. So a code of 0 after a failure means no status line arrived. That is the typical signature of a network hiccup or timeout. Codes such as 408, 429 and the 5xx range come from a server that answered but could not serve the request right now. A 200 whose JSON status is not "1", or which lacks "result", is a real answer. Asking again would only repeat it.

The other weakness is the exit flag. Its own comment says it is checked once at the start of run, and that setting it later does not stop a request in progress. With a single exchange that was tolerable. Once a run may make several exchanges, a stop request has to be honoured between them. Otherwise a cancelled run could go on talking to the server for several more rounds.

I want the retry to live inside this class and not in QHHotspotManager. The manager presumably could submit a fresh task after onFailLocation. But by then the run has already fallen back to offline data, or told the listener about a failure. The whole point is to try the server again before either of those happens. The run also still holds the same param, wifi and cell lists it was filled with. Keeping the loop here also keeps onEndTask firing exactly once per run from the finally block in run, as it does now.

I will keep doLocateByServer unchanged as the single exchange. I wrap it in a new private loop, locateByServerWithRetry, which doLocationRequest calls with useGet. Each pass resets mHttpRespondCode[0] to 0, counts the attempt and calls doLocateByServer. It returns true on the first success. It stops with false once MAX_SERVER_ATTEMPTS, set to 3, is reached, or when the failure is not transient. Between passes it waits, starting at RETRY_BASE_DELAY, which is 500 ms, and doubling each time. Every attempt resets mHttpResponseStream through doLocateByServer itself. So when the loop ends, both the code and the response text describe the last exchange, which is what the debug dump and onFailLocation should see.

The transient test goes in a separate method, isTransientFailure. There the rule is readable: a code of 0 or below is transient; 408, 429 and 500 to 599 are transient; everything else is final. It also refuses to retry when param is null. In the POST branch, param.getBytes() then throws inside the try. That leaves code 0, which would otherwise look transient and burn through every attempt for nothing.

The wait is done by waitBeforeRetry. It sleeps in slices of at most 100 ms and checks exit before each slice. That way a stop request arriving during the pause ends the wait within about a tenth of a second, not after the full delay. If the thread is interrupted, it restores the interrupt status and returns false, so no further attempts are made. It returns !exit at the end, so a flag set during the last slice is still caught. exit becomes volatile, because it is presumably set from another thread than the one running this Runnable. Without that, the repeated reads in the loop are not guaranteed to see the change. Adding the modifier keeps the field's name and type, so package code that assigns it is unaffected.

In doLocationRequest, a failed server phase combined with a set exit now returns straight away. It does not fall back to offline data and calls neither onFailLocation nor onSuccessLocation. That matches what the early return at the top of run already does for a run cancelled before it starts: it simply ends, and the finally block reports onEndTask. An interrupted wait with exit still unset is different. The loop returns false, exit is false, and the run carries on to the offline fallback exactly as a plain failure does today. That seems right, because an interrupt is not a request to drop the result. Success is not affected by the new exit check: if an attempt succeeds, the result is reported even if exit was set during that attempt, just as the current comment says an exchange in progress is not cut short.

The exit comment is now false and gets rewritten. It will say that exit is checked at the start of run, before each repeat and during the pause, and again before the offline fallback. It will also say that it still cannot interrupt an exchange that is already running, and that a run stopped this way delivers neither callback. The comment on beginLocatingStamp changes to say it is taken before the first server exchange. The location time is still overwritten with that start stamp, so a result obtained on the third try is stamped with when the run began, not when the reply came. The comment above the enableOfflineLocation branch gains "after any repeats", so it stays accurate.

For debugging, a new field serverAttempts counts the exchanges of the current run. reset zeroes it alongside locationTimes, and locateByServerWithRetry also zeroes it on entry, so a task reused without reset still counts correctly. dump appends ",attempts:" and the count after the response text, so the existing prefix fields keep their positions. When sDebug is on, each retry also writes one line through QHUtil.dump with QHHotspotManager.TAG, the same tag run uses for exceptions. That line holds locationTimes, ":retry:", the attempt number and the code.

Take a first exchange that ends with code 503 while offline location is enabled. Today the run immediately queries the offline database and reports its answer, or calls onFailLocation(503). With the new lines, isTransientFailure(503) is true. The run waits 500 ms and asks again. If the second reply is a 200 with status "1" and a location array, the run reports the server position with type 1 to 5, not an offline type 6 position. The debug dump shows ",attempts:2" after the response text. Now take a 200 reply whose status is "0". Today that is one exchange and a fallback. With the new lines, 200 is not transient, so it is still one exchange and the same fallback, with ",attempts:1" in the dump.

The cost is time in the worst case. Every exchange may take up to the ten-second timeout, so three exchanges plus 500 and 1000 ms of waiting come to roughly 31.5 seconds before the run ends. The manager probably does not start the next run until onEndTask, so the pace of location updates can slow down while the network is bad. I keep the attempt count small for that reason, and I do not retry definite answers. Making the budget configurable would be a setting the manager must expose, which is beyond this change.

A test should pin down several behaviours. Three consecutive code-0 failures make exactly three exchanges and then fall back. A 404 or a 200 with a bad status makes exactly one. A 503 followed by success delivers the server result with serverAttempts at 2. A null param with POST makes one exchange. Setting exit during the pause, or during a failing attempt, ends the run with no onFailLocation, no onSuccessLocation and no offline lookup, while onEndTask is still called. Interrupting the thread during the pause stops the retries but still reaches the offline fallback.

@@ -37,6 +37,17 @@
 	 */
 	private static long mNetworkTimeout = 10 * 1000;
 
+	/**
+	 * Upper bound on server exchanges in one run, the first try included. Only failures that look
+	 * transient are tried again; see isTransientFailure.
+	 */
+	private static final int MAX_SERVER_ATTEMPTS = 3;
+
+	/**
+	 * Pause before the first repeat; each further repeat waits twice as long as the one before.
+	 */
+	private static final long RETRY_BASE_DELAY = 500;
+
 	private final QHHotspotManager hotspotManager;
 
 	// 用于联网定位结果回包
@@ -64,11 +75,18 @@
 	String param;
 
 	/**
-	 * Checked once at the start of run; setting it afterwards does not stop a request already in
-	 * progress.
-	 */
-	boolean exit = false;
+	 * Checked at the start of run, before every repeated server exchange (also during the pause
+	 * between exchanges) and before the offline fallback. Setting it does not cut short an
+	 * exchange already in progress; a run stopped this way ends without onFailLocation or
+	 * onSuccessLocation.
+	 */
+	volatile boolean exit = false;
 	int locationTimes = 0;
+
+	/**
+	 * Number of server exchanges made in the current run, shown in the debug dump.
+	 */
+	int serverAttempts = 0;
 
 	/**
 	 * Reused across runs; reset zeroes its coordinates, address and speed, but not its type or
@@ -92,6 +110,7 @@
 		bUseGps = false;
 		exit = false;
 		locationTimes = 0;
+		serverAttempts = 0;
 		mLocation.setLatitude(0);
 		mLocation.setLongitude(0);
 		mLocation.setAddress(null);
@@ -119,6 +138,7 @@
 		builder.append("\r\n   ==>result:").append(mHttpRespondCode[0])
 				.append(',').append(succ).append(',')
 				.append(mHttpResponseStream.toString());
+		builder.append(",attempts:").append(serverAttempts);
 
 		if (bUseGps) {
 			final double networkDis = QHLocation.getDistance(
@@ -208,18 +228,22 @@
 
 	@SuppressLint("NewApi")
 	private void doLocationRequest() {
-		// Taken before the request; the time set during parsing is later overwritten with this
-		// start stamp.
+		// Taken before the first server exchange; the time set during parsing is later
+		// overwritten with this start stamp, even when a repeat delivered the result.
 		final long beginLocatingStamp = System.currentTimeMillis();
 		final long beginElapsedRealtime = QHUtil.elapsedRealtimeNanos();
 		boolean succ;
 		boolean useGet = hotspotManager.mRequestTypeGet;
 
-		mHttpRespondCode[0] = 0;
-		succ = doLocateByServer(useGet, param, mHttpRespondCode, mLocation);
+		succ = locateByServerWithRetry(useGet);
+		if (!succ && exit) {
+			// Stopped while running: no offline fallback and no callback.
+			return;
+		}
 
 		if (!succ) {
-			// With offline location disabled, a server failure calls onFailLocation at once.
+			// With offline location disabled, a server failure, after any repeats, calls
+			// onFailLocation at once.
 			if (!hotspotManager.enableOfflineLocation) {
 				onFailLocation(mHttpRespondCode[0]);
 				return;
@@ -243,6 +267,73 @@
 		}
 	}
 	
+	/**
+	 * Runs the server exchange up to MAX_SERVER_ATTEMPTS times. A repeat happens only after a
+	 * failure that looks transient, and only while exit is unset. mHttpRespondCode and
+	 * mHttpResponseStream hold the outcome of the last exchange.
+	 */
+	private boolean locateByServerWithRetry(boolean useGet) {
+		serverAttempts = 0;
+		long delay = RETRY_BASE_DELAY;
+		while (true) {
+			mHttpRespondCode[0] = 0;
+			serverAttempts++;
+			if (doLocateByServer(useGet, param, mHttpRespondCode, mLocation)) {
+				return true;
+			}
+			if (serverAttempts >= MAX_SERVER_ATTEMPTS
+					|| !isTransientFailure(mHttpRespondCode[0])) {
+				return false;
+			}
+			if (QHUtil.sDebug) {
+				QHUtil.dump(QHHotspotManager.TAG, locationTimes + ":retry:"
+						+ serverAttempts + "," + mHttpRespondCode[0]);
+			}
+			if (!waitBeforeRetry(delay)) {
+				return false;
+			}
+			delay *= 2;
+		}
+	}
+
+	/**
+	 * Tells whether a failed exchange is worth repeating. A code of 0 means no status line was
+	 * received, as a connect failure or timeout leaves it. 408, 429 and 5xx come from a server
+	 * that may succeed a moment later. Every other code, including 200 with a reply whose status
+	 * is not "1", is final. Without a request string a repeat cannot do better, so nothing is
+	 * repeated then.
+	 */
+	private boolean isTransientFailure(int responseCode) {
+		if (param == null)
+			return false;
+		if (responseCode <= 0)
+			return true;
+		return responseCode == 408 || responseCode == 429
+				|| (responseCode >= 500 && responseCode < 600);
+	}
+
+	/**
+	 * Sleeps for delay milliseconds in short slices so that a set exit ends the wait early.
+	 * Returns false when the run should stop instead of repeating.
+	 */
+	private boolean waitBeforeRetry(long delay) {
+		final long slice = 100;
+		long remaining = delay;
+		while (remaining > 0) {
+			if (exit)
+				return false;
+			final long step = Math.min(slice, remaining);
+			try {
+				Thread.sleep(step);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+			remaining -= step;
+		}
+		return !exit;
+	}
+
 	/**
 	 * 联网请求定位
 	 */
